The public transport plan list always shows its ways in the order the plan delivers them, so a rider who wants the quickest way has to scan every row's time. The list should be able to show the ways ordered by their travel time, shortest first, and to return to the plan's own order. Ways without a time should go to the end. Whichever order the rows show, a tap must still report the way's position in the plan together with its id, as today, so the screen that handles the selection stays correct.

Today the adapter keeps `ways`, which is the plan's own `getTraffic()` list or an empty list, and binds row `position` straight to `ways.get(position)`. The detail line shows `InCityUtils.formatDuration(dur)` when the summary has a time and is empty otherwise. The click listener reports `position` and the way's id. The row order therefore always follows the plan's order, and nothing can change it. That is the gap: the time is already on every row, but the rows cannot be ordered by it.

I want a switch on the adapter that orders the rows by summary time and can turn that order off again. The simplest option would be to call `Collections.sort` on `ways` directly. But `ways` is the plan's own list, so sorting it would reorder `plan.getTraffic()` for everything else that holds the plan, and going back to the plan order would then be impossible. So I keep the plan's list untouched as `planWays` and give the rows their own copy in `ways`. Turning the switch on or off refills the copy from `planWays` and sorts it only when sorting is on. Because `Collections.sort` is stable, ways with equal times keep their plan order.

The listener needs care. The detail screen passes its own `selectListener`, and that listener has always received a position that equals the way's index in the plan, because rows and plan were in the same order. Once the rows can be sorted, the row position no longer means that. I therefore report the way's index in `planWays`, found by identity, so an equal-valued way elsewhere in the plan cannot be mistaken for it. With sorting off, that index is exactly the row position, so nothing changes for today's callers. As a side effect, the index is no longer the `position` captured at bind time, which could be stale.

Ways without a summary or without a time go last, and two such ways compare equal so they keep their plan order. I pull the time lookup into a small `durationOf` helper so that the comparator and `onBindViewHolder` read it the same way. The comparator compares the two unboxed values by hand rather than through a newer library call, which matches the older Java style of the file with its explicit type arguments.

Selection needs no change. It depends on `selectedId` matching `way.getId()`, not on position, so the selected way stays highlighted wherever it moves. Setting the same sort value twice returns early, so there is no useless redraw. Otherwise the switch calls `notifyDataSetChanged`, as `setSelectedId` already does, because every row may have moved.

Take a plan with three ways in this order: A with id "a" and time 1800, B with no summary, and C with id "c" and time 900. With the present code the rows are A, B, C, and tapping C reports (2, "c"). With the new code and sorting off, the result is the same. With sorting on, the rows are C, A, B. C's row is now at position 0, but a tap still reports (2, "c"), and B with no time sits at the end with an empty detail. Turning sorting off restores A, B, C, and `plan.getTraffic()` is still A, B, C throughout.

Some edges need a look. A plan without ways still gives an empty `planWays`, and the copy is empty too. The sort default is off, so the constructor leaves the rows in plan order, and the detail screen keeps its present behaviour until it opts in. `planIndexOf` returns -1 only if a row's way is not in the plan, which cannot happen because every row comes from `planWays`. The imports need `Collections` and `Comparator` from `java.util`. The class comment should also say that tap indices refer to the plan.

A test should pin down several things. With sorting on, the row order follows ascending time, with ways lacking a time at the end and ties kept in plan order. The plan's own list is not reordered. A tap on a sorted row reports the plan index and the id. Turning sorting off restores the plan order exactly.

@@ -18,23 +18,32 @@
 import com.brimelia.incity.main.viewutil.InCityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The public transport ways of a plan, one row each (its lines, time and walk); the way with the
- * selected id is shown selected, and a tap reports the way to the listener.
+ * selected id is shown selected, and a tap reports the way to the listener by its index in the plan.
+ * The rows follow the plan's order, or the summary time when sorting by duration is on.
  */
 public class TrafficPlanAdapter extends RecyclerView.Adapter<CarSectionAdapter.RowHolder> {
 
     private final Context context;
+    // The ways in the plan's own order; indices reported to the listener refer to this list.
+    private final List<TrafficPlanDetail.Traffic> planWays;
+    // The ways in the order the rows show them.
     private final List<TrafficPlanDetail.Traffic> ways;
     private String selectedId;
     private OnPlanSelectListener listener;
+    private boolean sortByDuration;
 
     public TrafficPlanAdapter(Context context, TrafficPlanDetail plan) {
         this.context = context;
         // A plan without ways gives an empty list, so no rows show.
-        this.ways = plan.getTraffic() != null ? plan.getTraffic() : new ArrayList<TrafficPlanDetail.Traffic>();
+        this.planWays = plan.getTraffic() != null ? plan.getTraffic() : new ArrayList<TrafficPlanDetail.Traffic>();
+        // Rows start in the plan's order; a copy keeps sorting from reordering the plan itself.
+        this.ways = new ArrayList<TrafficPlanDetail.Traffic>(planWays);
     }
 
     public void setSelectedId(String id) {
@@ -45,6 +54,19 @@
 
     public void setOnPlanSelectListener(OnPlanSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Orders the rows by summary time, shortest first, or back in the plan's order. Ways without
+     * a time go last; ways with equal times keep their plan order.
+     */
+    public void setSortByDuration(boolean sort) {
+        if (sort == sortByDuration) return;
+        sortByDuration = sort;
+        ways.clear();
+        ways.addAll(planWays);
+        if (sort) Collections.sort(ways, BY_DURATION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +85,39 @@
         holder.title.setText(InCityTrafficPubTransportAty.buildSectionNames(context,
                 way.getDetail() != null ? way.getDetail().getSection() : null));
         // A missing summary or time leaves the detail empty.
-        Integer dur = way.getSummary() != null ? way.getSummary().getDur() : null;
+        Integer dur = durationOf(way);
         holder.detail.setText(dur != null ? InCityUtils.formatDuration(dur) : "");
         // A way with a null id is never selected, even when selectedId is null too.
         holder.itemView.setSelected(way.getId() != null && way.getId().equals(selectedId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the row bound here and its id. With no listener set, the tap is ignored.
-                if (listener != null) listener.onPlanSelected(position, way.getId());
+                // Reports the way's index in the plan, whatever the row order, and its id.
+                // With no listener set, the tap is ignored.
+                if (listener != null) listener.onPlanSelected(planIndexOf(way), way.getId());
             }
         });
     }
+
+    private int planIndexOf(TrafficPlanDetail.Traffic way) {
+        for (int i = 0; i < planWays.size(); i++) {
+            if (planWays.get(i) == way) return i;
+        }
+        return -1;
+    }
+
+    private static Integer durationOf(TrafficPlanDetail.Traffic way) {
+        return way.getSummary() != null ? way.getSummary().getDur() : null;
+    }
+
+    private static final Comparator<TrafficPlanDetail.Traffic> BY_DURATION = new Comparator<TrafficPlanDetail.Traffic>() {
+        @Override
+        public int compare(TrafficPlanDetail.Traffic a, TrafficPlanDetail.Traffic b) {
+            Integer da = durationOf(a);
+            Integer db = durationOf(b);
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            return da < db ? -1 : (da > db ? 1 : 0);
+        }
+    };
 }
